The details menu tests only ever act on the first pass, the one opened from Home. Nothing checks that archive and delete apply to the pass currently shown after the pager is turned to another page, so a menu bound to the pass the screen was opened with would still pass every test. Nothing covers a pass that has an imported file but no back fields either. The class promises that the menu acts on "the pass shown" and offers each item only when that pass has it. The tests should hold the screen to both promises.

Every archive or delete test today starts with `openFirstPassFromHome` and runs archive or delete while the first page is current. The assertions check that `screen.first` becomes archived, or that it and its flights are gone. That would look the same if the screen always acted on the pass it was started for, whatever page the pager shows. The one test that turns the pager calls `setCurrentItem(1, false)` on the `content_pager`. It only checks that the two optional items hide, and it never uses archive or delete on the second page.

The class comment says the menu archives and deletes "the pass shown". That is the behaviour worth pinning down, because a screen that remembers the opened pass instead of asking the pager would archive or delete the wrong pass. It would do so silently.

The visibility logic has a similar gap. The only pass with extras gets both a file row and a PKPASS_BACK field. So a screen that ties both items to one condition, for example "has a file", would show both for the first pass and hide both for the second. Every present check would pass. A pass with a file and no back fields separates the two conditions.

I will add three cases. Archive on the second page should leave `screen.second` as the single archived pass and `screen.first` as the single live one, the mirror of the existing archive assertions. Delete on the second page should make `findByIds(Arrays.asList(screen.second))` empty and `findByBoardingPassText(screen.second)` empty, while the first pass keeps its flights. For that last check I use `assertFalse(... .isEmpty())`, not an exact count. The existing tests only show that the first pass has at least one flight, through `get(0)`, and an exact count would probably be right but rests on the test data. Both tests also go back to Home and wait until one card is left, as the existing ones do.

The third case stores only a `BoardingPassFile` for the first pass. It waits until `open_original_file` is visible, then asserts `see_back_fields` is not. Before the assertion I idle the main looper, the same way the existing test does before checking `isFinishing`. Any update already queued then has run before the check. If the back-fields lookup finishes on a background thread after the file lookup, idling cannot force it. In that case the test could still pass too early, but it cannot fail wrongly.

Turning the page now happens in three places, so I move it into one helper. It finds the pager through `single` on the decor view, calls `setCurrentItem(page, false)`, idles the main looper and asserts that `getCurrentItem()` equals the page asked for. The idle matters for the new archive and delete tests. Without it, the menu action could run before the screen has noticed the new page, and the test would then check timing, not the binding. The assertion makes a pager that refuses the page fail right there, not as a confusing database assertion later. The existing back-fields test uses the helper too. This only tightens it: it gains the page assertion and keeps its wait for the file item to hide.

As an example, take the delete test on the second page. Suppose the screen binds the menu to the pass it was opened with. The first pass is then deleted and `findByIds` for `screen.second` still returns one row, so `assertTrue(... isEmpty())` fails. If it binds to the current page, the second pass and its flights are gone and the first pass's flight list is non-empty. For the file-only pass, a screen that keys both items on the file shows `see_back_fields` as visible and the new `assertFalse` fails. A screen that checks each extra separately leaves that item hidden.

The file header says every test starts from two stored passes and all but the last open the first pass through Home's first card. The new tests keep that true because I place them before the notification test. The header does not mention page turning or the file-only pass, so I extend it with a sentence on each, so the header still describes the whole set.

The new file-only test builds its bytes with `getBytes("US-ASCII")`, like the existing one, so it declares `throws Exception`. Every call I use except `getCurrentItem()` is already in the file in the same form: `io`, `waitFor`, `single`, `shadowOf(Looper.getMainLooper()).idle()`, `performIdentifierAction`, the DAO methods and the `BoardingPassFile` constructor. So no new import is needed. `ViewPager2` stays imported because the helper uses it. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the stored rows and on Home once it is brought back. Opening the imported file is checked
  * through the content URI handed out, and the back-fields sheet must list the stored back field.
  * Every test starts from two stored passes, and all but the last open the first pass through
- * Home's first card. The last test launches Home with a see-QR-code intent for a pass text never
+ * Home's first card. Some then turn to the second page, where archive and delete must act on the
+ * pass shown and not on the one opened, and one stores a file without back fields, for which only
+ * the file may be offered. The last test launches Home with a see-QR-code intent for a pass text never
  * stored, and the details screen it starts must finish.
  */
 package com.welrofen.manager.scanner.boardingPassDetails;
@@ -98,6 +100,17 @@
         return views(screen.home.get().getWindow().getDecorView(), R.id.upcoming_card).size();
     }
 
+    /**
+     * Turns the details pager to the given page without animation and runs the main looper, so
+     * the screen has taken the page as current before the menu is used.
+     */
+    private void showPage(int page) {
+        ViewPager2 pager = (ViewPager2) single(screen.details.getWindow().getDecorView(), R.id.content_pager);
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void archiveTakesThePassOffHomeAndIntoArchives() {
         screen.openFirstPassFromHome();
@@ -117,6 +130,23 @@
     }
 
     @Test
+    public void archiveOnTheSecondPageArchivesTheSecondPass() {
+        screen.openFirstPassFromHome();
+        showPage(1);
+
+        menu().performIdentifierAction(R.id.archive, 0);
+
+        waitFor("the screen to close", () -> screen.details.isFinishing());
+        screen.backToHome();
+        waitFor("Home to drop the card", () -> homeCards() == 1);
+        // The pass shown is archived, not the one the screen was opened with.
+        assertEquals(screen.second, passes(true).get(0).getBoardingPass().getText());
+        assertEquals(1, passes(true).size());
+        assertEquals(screen.first, passes(false).get(0).getBoardingPass().getText());
+        assertEquals(1, passes(false).size());
+    }
+
+    @Test
     public void deleteRemovesThePassAndItsFlights() {
         screen.openFirstPassFromHome();
 
@@ -128,6 +158,22 @@
         assertTrue(io(() -> screen.db().getBoardingPassDao().findByIds(Arrays.asList(screen.first)).isEmpty()));
         assertTrue(io(() -> screen.db().getFlightDao().findByBoardingPassText(screen.first).isEmpty()));
         assertEquals(1, io(() -> screen.db().getFlightDao().findByBoardingPassText(screen.second).size()).intValue());
+        screen.backToHome();
+        waitFor("Home to drop the card", () -> homeCards() == 1);
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesTheSecondPass() {
+        screen.openFirstPassFromHome();
+        showPage(1);
+
+        menu().performIdentifierAction(R.id.delete, 0);
+
+        waitFor("the screen to close", () -> screen.details.isFinishing());
+        // The pass shown and its flight go; the first pass, the one opened, keeps its flights.
+        assertTrue(io(() -> screen.db().getBoardingPassDao().findByIds(Arrays.asList(screen.second)).isEmpty()));
+        assertTrue(io(() -> screen.db().getFlightDao().findByBoardingPassText(screen.second).isEmpty()));
+        assertFalse(io(() -> screen.db().getFlightDao().findByBoardingPassText(screen.first).isEmpty()));
         screen.backToHome();
         waitFor("Home to drop the card", () -> homeCards() == 1);
     }
@@ -188,10 +234,26 @@
         assertEquals("Terms", ((TextView) single(sheet[0].requireView(), R.id.item_title)).getText().toString());
         sheet[0].dismiss();
 
-        ((ViewPager2) single(screen.details.getWindow().getDecorView(), R.id.content_pager)).setCurrentItem(1, false);
+        showPage(1);
         // The second pass has neither a file nor back fields, so both items hide once its page is
         // current.
         waitFor("the menu of the second pass", () -> !menu().findItem(R.id.open_original_file).isVisible());
+        assertFalse(menu().findItem(R.id.see_back_fields).isVisible());
+    }
+
+    @Test
+    public void fileWithoutBackFieldsOffersOnlyTheFile() throws Exception {
+        byte[] pdf = "%PDF-1.4\n% imported pass\n%%EOF\n".getBytes("US-ASCII");
+        // Only the file row is stored for the first pass, with no back field at all.
+        io(() -> {
+            screen.db().getBoardingPassFileDao().save(new BoardingPassFile(0L, screen.first, pdf, "pass.pdf"));
+            return true;
+        });
+        screen.openFirstPassFromHome();
+        waitFor("the file item of the first pass", () -> menu().findItem(R.id.open_original_file).isVisible());
+        // Runs the work queued on the main looper, so an update of the back fields item has taken
+        // place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu().findItem(R.id.see_back_fields).isVisible());
     }
 
